The overlay closes itself 30 seconds after the play page is requested, or 35 seconds after the last key press on that page, and a host app cannot change either time. A game tied to a longer programme segment gets cut off, and a short promotion lingers. Hosts should be able to choose each time separately, in milliseconds, on the game object, with zero or less meaning no automatic close for that case. A new time should also apply to a countdown already under way, which then starts over. Hosts that set nothing must see today's timing.

The overlay has two automatic closing delays, and both are fixed. One is playTimeoutMs, which showPlayGame hands to postDelayed when the play page is requested. The other is interactionTimeoutMs, which dispatchKeyEvent hands to postDelayed on every ACTION_DOWN while the current page is a PlayGameView. Both fields are private ints. The time a game stays on screen is really a decision for the host, because only the host knows how long the programme segment or promotion around it lasts.

I want two public setters, setPlayTimeout and setInteractionTimeout, because the code already treats the delays as two separate situations. A single setter for both would be shorter, but it would merge the wait before anyone touches the remote with the grace period after a key press, and a host may well want these to differ. The names follow the fields, so the link between setter and behaviour is easy to trace.

Switching the automatic close off needs a value of its own. Passing zero to the present calls would be wrong: postDelayed with a delay of 0 runs the task almost at once, so the overlay would vanish just after opening. A very large number would approximate "never", but that is a trick each host would have to discover. I treat zero or less as "do not schedule". Negative values land in the same branch, so there is no extra error case and nothing to throw.

The less obvious question is what happens when the delay changes while a countdown is running. If a setter only stored the number, a host that opens the game and then asks for no automatic close would still lose the overlay at 30 seconds, because the task is already queued with the old delay. So the setter has to act on a running countdown. To do that it must know which of the two delays that countdown came from; otherwise changing the play delay would cut short a grace period that a key press had just started.

I considered deciding this from currentView, restarting whenever it is a PlayGameView. That fails in two ways. The page type does not say whether a key has been pressed since the page opened, and a setter called right after the show call would probably find the old currentView, since the swap seems to happen later on the main thread. Recording the phase explicitly avoids both. autoDismissPhase holds DISMISS_NONE, DISMISS_WAITING or DISMISS_INTERACTION, and it is written at the moment the countdown is started or dropped.

The scheduling itself moves into one helper, startAutoDismiss, which records the phase, removes any queued task, picks the matching delay and posts only if that delay is above zero. Recording the phase even when nothing is posted matters: with the play delay at 0 the phase is still DISMISS_WAITING, so a later call with 20000 can start a countdown for the page that is already open. A check on whether a task is queued could not tell that case from an overlay that is closed.

The phase must also be cleared wherever the countdown ends. switchToView removes the queued task before every page change, so the phase goes back to DISMISS_NONE there; showPlayGame calls switchToView first and starts the countdown afterwards, so the order works out. disappear empties the handler, and the phase is reset right after that. Without this second reset, a host setting its delays between two games would queue a closing task for an overlay that is already gone, and the next closing would report a dismissal nobody caused.

Take a host that never calls the setters. showPlayGame queues the task with 30000 today, and the helper queues it with the same 30000, since the phase is DISMISS_WAITING and the value is positive. A key press on the play page removes it and queues 35000, as before. Now take a host that opens the game and, ten seconds in, sets the play delay to 60000 with no key pressed. Today there is no such call and the overlay closes at 30 seconds. With the setter the old task is removed and a fresh one queued for 60000, so the page closes about 70 seconds after it opened.

Starting over, instead of subtracting the time already spent, is deliberate. Subtracting would mean storing a start time and handling a new delay shorter than what has already passed, which would then close the page the instant a setting is changed. A full new interval is easier to describe and never surprises the viewer with an immediate close. The cost is that a host calling the setter repeatedly with the same number keeps extending the stay, so the comment on the setter says the countdown starts over.

The two delays stay independent, and that has a consequence worth writing down. With the play delay at 0 and the interaction delay untouched, the page waits indefinitely until a key is pressed, and from then on the 35000 countdown applies. A host that wants no automatic close at all sets both to 0. In dispatchKeyEvent the third log line announces that the message is being sent, so I keep it only for a positive delay; otherwise the log would claim something that does not happen.

The setters go on this class only and carry no override marker. Adding them to the controller interface would affect any other implementer, which I would have to check first, and hosts holding the concrete object can use them without it. Their parameter is an int in milliseconds, the same unit and type as the fields, so no conversion is needed.

Tests should control the main looper's clock. They should pin the untouched defaults of 30000 and 35000; zero and a negative value leaving no closing task queued; a change during the waiting phase taking effect while the same change after a key press leaves the running countdown alone; a positive value reviving a countdown that was off; and a setter called after disappear queuing nothing. A setter called immediately after the show call deserves its own case, because that is where a check on the current page would go wrong.

@@ -128,13 +128,27 @@
 
     /**
      * Delay used by dispatchKeyEvent to restart auto-dismiss after each key press on the play
-     * page.
+     * page. Zero or less means no auto-dismiss after a key press.
      */
     private int interactionTimeoutMs; // 播放时-交互阶段隐藏时间
     /**
-     * Delay used by showPlayGame to start auto-dismiss.
+     * Delay used by showPlayGame to start auto-dismiss. Zero or less means no auto-dismiss until
+     * a key is pressed.
      */
     private int playTimeoutMs;// 等待游戏口子数据时-隐藏时间
+
+    /** No countdown applies: nothing is shown, or the page was switched. */
+    private static final int DISMISS_NONE = 0;
+    /** The play page was requested and no key has been pressed on it; playTimeoutMs applies. */
+    private static final int DISMISS_WAITING = 1;
+    /** A key was pressed on the play page; interactionTimeoutMs applies. */
+    private static final int DISMISS_INTERACTION = 2;
+
+    /**
+     * Tells the timeout setters which delay the current countdown uses. It is kept even when that
+     * delay is switched off and nothing is queued.
+     */
+    private int autoDismissPhase = DISMISS_NONE;
 
     public String gameId; // 当前游戏口子ID
 
@@ -233,8 +247,22 @@
     };
 
     /**
-     * Hides the whole overlay when the timer runs out. showPlayGame and dispatchKeyEvent schedule
-     * it, and switchToView cancels it.
+     * Restarts auto-dismiss with the delay that belongs to the given phase. With a delay of zero
+     * or less nothing is queued, but the phase is recorded so that a later change of the delay
+     * can start the countdown.
+     */
+    private void startAutoDismiss(int phase) {
+        autoDismissPhase = phase;
+        uiHandler.removeCallbacks(autoDismissTask);
+        int delayMs = phase == DISMISS_INTERACTION ? interactionTimeoutMs : playTimeoutMs;
+        if (delayMs > 0) {
+            uiHandler.postDelayed(autoDismissTask, delayMs);
+        }
+    }
+
+    /**
+     * Hides the whole overlay when the timer runs out. startAutoDismiss schedules it, and
+     * switchToView cancels it.
      */
     private Runnable autoDismissTask = new Runnable() {
         @Override
@@ -258,6 +286,7 @@
             TvCommonUT.mod = "shuping";
         }
 
+        autoDismissPhase = DISMISS_NONE;
         if (uiHandler != null && autoDismissTask != null) {
             uiHandler.removeCallbacks(autoDismissTask);
         }
@@ -435,8 +464,7 @@
         }
         switchToView(view, isStackClear);
         if (uiHandler != null) {
-            uiHandler.removeCallbacks(autoDismissTask);
-            uiHandler.postDelayed(autoDismissTask, playTimeoutMs);
+            startAutoDismiss(DISMISS_WAITING);
         }
     }
 
@@ -501,9 +529,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && currentView instanceof PlayGameView) {
 
             TvGameLog.e("ZalriRiaGameImp", "移除消息");
-            uiHandler.removeCallbacks(autoDismissTask);
-            TvGameLog.e("ZalriRiaGameImp", "发送消息");
-            uiHandler.postDelayed(autoDismissTask, interactionTimeoutMs);
+            if (interactionTimeoutMs > 0) {
+                TvGameLog.e("ZalriRiaGameImp", "发送消息");
+            }
+            startAutoDismiss(DISMISS_INTERACTION);
 
         }
         return false;
@@ -601,6 +630,7 @@
 
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
+            autoDismissPhase = DISMISS_NONE;
         }
 
         if (statusListener != null) {
@@ -725,6 +755,29 @@
         this.horizontalLayout = horizontal;
     }
 
+    /**
+     * Sets how long, in milliseconds, the play page stays up while no key is pressed on it. Zero
+     * or less keeps it up. If that wait is already under way, it starts over with the new delay.
+     */
+    public void setPlayTimeout(int timeoutMs) {
+        this.playTimeoutMs = timeoutMs;
+        if (autoDismissPhase == DISMISS_WAITING) {
+            startAutoDismiss(DISMISS_WAITING);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the play page stays up after the last key press on it. Zero
+     * or less keeps it up. If that countdown is already under way, it starts over with the new
+     * delay.
+     */
+    public void setInteractionTimeout(int timeoutMs) {
+        this.interactionTimeoutMs = timeoutMs;
+        if (autoDismissPhase == DISMISS_INTERACTION) {
+            startAutoDismiss(DISMISS_INTERACTION);
+        }
+    }
+
     public View getContentView() {
         return gameLayout;
     }
